The manufacturer list loses its place whenever the screen is recreated, for example on rotation or after the app comes back from the background. The list is built in code with no view id, so the platform does not save its scroll position. The user is sent back to the first manufacturer every time. The list should reopen at the card the user had scrolled to. A first launch should still start at the top, and the promotional slot and the order of the cards should stay the same.

Today onCreate builds a fresh RecyclerView with new RecyclerView(this). It gives it a LinearLayoutManager created inline, sets the adapter tagged "filtrarfabricantes", and passes the view straight to setContentView. The savedInstanceState bundle reaches super.onCreate and nothing else. The activity also does not override onSaveInstanceState.

That matters because of how the platform restores views. Activity.onSaveInstanceState stores each view's state keyed by its id, and a view with no id is skipped. The RecyclerView here never gets an id, so its layout manager's scroll state is not saved. When the activity is recreated, onCreate builds a new list whose layout manager has no pending state, and the first layout shows position 0.

Take a data file with four manufacturers. After the insert at index 2 the list has five items, and the fourth data entry sits at position 4. Suppose a user scrolls until that entry is at the top and rotates the device. Today the new list shows position 0 at the top. After the fix, the new list should show position 4 at the top again, with the same pixel offset into the card.

One option is to give the RecyclerView an id so the platform's own view-state saving picks it up. There is no id resource for it, because the view is made in code, and I do not want to add one just for this. View.generateViewId hands out ids from a counter that keeps running across recreations in the same process, so the id after a rotation would not match the one saved before it. A fixed integer chosen by hand could clash with ids in the adapter's item layouts. Saving the state myself avoids all of that.

I could also store only the first visible position as an int. That would lose the offset inside a partly scrolled card, and the user would see a small jump. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding both the anchor position and the offset. That Parcelable is what the framework would have saved, inside the RecyclerView's own saved state, had the view carried an id. So I keep the layout manager in an instance field and save its Parcelable under a private key in an override of onSaveInstanceState. In onCreate I hand it back when the bundle contains it. This needs an import of android.os.Parcelable.

Where the restore call sits matters. LinearLayoutManager keeps restored state as pending data and applies it on the next layout pass. I call onRestoreInstanceState after setAdapter and before setContentView, so the state is in place before the first layout and the list opens directly at the saved spot without first drawing position 0. The adapter gets the same list it gets today: the manufacturers from datos plus the empty entry at index 2. The item count after recreation therefore matches the count before it, because the data file ships with the app and is reparsed identically. If the saved anchor were ever out of range, LinearLayoutManager most likely discards it and falls back to the top. I have not checked that inside the library.

Several edge cases need care. On the first launch savedInstanceState is null, so nothing is restored and the list starts at the top as it does today. The bundle can also be non-null and still lack the key, for example when the activity was last saved before this change shipped. getParcelable then returns null, and I skip the restore rather than pass null to the layout manager. onSaveInstanceState normally runs only after onCreate has finished, but onCreate throws a RuntimeException on a malformed data file before the layout manager exists. I therefore guard the save on the field being non-null, so the override never makes things worse than the crash that is already there.

The field must be an instance field, not static like tracker and interstitial. Those statics are shared with the adapters and are deliberately replaced by each onCreate. Scroll state belongs to one instance of the screen, and a static field would let one instance's save read another instance's layout manager. The key is private because nothing outside the screen needs it. The callers keep working unchanged: datos, tracker, displayInterstitial and the adapter constructor keep their names and signatures. The list contents, the placeholder at index 2 and the "filtrarfabricantes" tag are untouched.

Some things deliberately stay as they are. Every recreation still creates a new tracker and a new interstitial and requests a new ad. That is existing behaviour, and changing it would be a separate decision about ads. Restoring the scroll position does not depend on it, because the interstitial is only read when a card is clicked.

Two comments have to change. The header comment describes what onCreate does, and it should now mention that the list's scroll position is saved and restored by hand, and why. The class Javadoc describes the launcher screen, and a short sentence there states the user-visible behaviour: the list keeps its place across a recreation.

A test alongside the existing screen tests should start this screen and scroll the list so that position 4 is at the top. It should then recreate the activity and check that the layout manager's first visible item position is 4, not 0. A second case should start the screen fresh and check that the first visible position is 0, so the null-bundle path is covered. A third case could build the screen from a bundle that lacks the key and check that it still opens at the top without throwing.

@@ -4,13 +4,16 @@
  * index 2. It then hands the list to a RecyclerView adapter tagged "filtrarfabricantes". The
  * static tracker and interstitial are replaced on every onCreate, and displayInterstitial reads
  * the interstitial, so onCreate must run before displayInterstitial is called. datos is also the
- * reader that the models and methods screens call.
+ * reader that the models and methods screens call. The RecyclerView is built in code and has no
+ * id, so the platform does not keep its scroll position: onSaveInstanceState stores the layout
+ * manager's state and onCreate hands it back, so a recreated screen reopens where it was left.
  */
 package com.obradex.howtoroot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 
 /**
  * Launcher screen: the manufacturers of the data file. A manufacturer's card opens its models.
+ * A rotation or other recreation keeps the list scrolled to where the user left it.
  */
 public class Filtrarfabricantes extends Activity {
     /**
@@ -41,6 +45,15 @@
      * requested ad.
      */
     static InterstitialAd interstitial;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String ESTADO_LISTA = "estado_lista";
+    /**
+     * Lays out this instance's list. Not static: the scroll state belongs to one screen, not to
+     * whichever instance was created last.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,31 @@
         // IndexOutOfBoundsException; after it, data entry k (for k of 2 or more) sits at position
         // k + 1, so with four entries the fourth is at position 4 and the list has 5 items.
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The "filtrarfabricantes" tag is what the adapter uses to decide which screen's
         // interstitial a card click shows.
         recyclerView.setAdapter(new CustomAdapterFabricante_reciclerview(R.layout.list_item_fabricante_recyclerview, list, this, "filtrarfabricantes"));
+        // The view has no id, so its state is not restored for us. The layout manager keeps the
+        // restored state as pending and applies it on the first layout, so the list opens at the
+        // saved card instead of at the top. A first launch has no bundle and starts at the top.
+        if (savedInstanceState != null) {
+            Parcelable estado = savedInstanceState.getParcelable(ESTADO_LISTA);
+            if (estado != null) {
+                layoutManager.onRestoreInstanceState(estado);
+            }
+        }
         setContentView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager is only set once onCreate has read the data file; its state holds
+        // both the first visible position and the offset into that card.
+        if (layoutManager != null) {
+            outState.putParcelable(ESTADO_LISTA, layoutManager.onSaveInstanceState());
+        }
     }
 
     /** The data file that the three lists read, whole; its stream is closed. */
